The tests for the change-type commands are uneven. Naming another player is tried only with the fullbring command. The schrift and zanpakuto cases look at server variables but never at what the client holds, and an unknown schrift name is not tried after a valid one. A fullbring or schrift line that stops before the type is not covered either. A regression in one command could therefore pass unnoticed. Bring the coverage of the three commands closer together, including the client's view after a rejected fullbring or schrift name, and keep every existing check.

The three commands have the same outward shape: a player name, then a type name, then some variables set and some advancements announced. The checks do not follow that shape evenly. The fullbring case compares the type on the server and on the client after `Lupin`, while the schrift and zanpakuto cases stop at `vars()`. The other-player case issues only `/changefullbringtype Alex Lupin`, so it says nothing about the other two commands. Each command probably has its own handling code, so a mistake in one would not show up through another.

The client side matters because a value set on the server is of little use to the player if it is never sent across. If the schrift command stored `X-Axis` but skipped the sync, the present assertions would still pass. I want the client's type compared, along with the flags that the server assertion already lists: `schrift_unlock`, `vollstanding_unlock` and `schrift_selected` for schrift, `shikai_Unlock` and `zanpakuto_Selected` for zanpakuto. The zanpakuto check belongs right after `Zabimaru` is set, before `Benihime` replaces it.

For unknown names, the fullbring case sends `Foo` and then checks only the server's type. I add the client's type there, so a handler that pushed a wrong or empty value to the client while leaving the server alone would be caught. For schrift I send `Foo` after the valid `X` and expect `X-Axis` on both sides. I leave the return value of these rejected calls unasserted, because the existing fullbring case does not pin it down and I have no grounds for a stricter claim.

For the other-player situation I could loop over the three commands in one test, but the variables differ in name and the loop would need accessors for each of them. Three short tests read more plainly, and a failure names the command at once. They all need Alex among the server's players, so the two lines that create and add that player move into a small helper, `joinAlex`, and the comment about the name being known goes with them. The fullbring test keeps its name and its three assertions.

One detail needs care: the starting value of `schrift_type`. The fullbring type is expected to be `None` when nothing has happened, and the schrift one may well be the same, but these checks do not establish it. I read the value for both players before the command and compare against it afterwards. That is exactly the property wanted, that nothing changes, without inventing a default. For the flag I expect `schrift_unlock` to be false for both players, which is probably the starting state since the valid command is what announces the unlock.

Take `/changezanpakutotype Alex Zabimaru` as an example. Under the present checks no case sends it, so a handler that ignored the name and set `Zabimaru` on Dev would go unnoticed. Under the new test that handler fails: the command must say nothing, both players must still have `None`, and `shikai_Unlock` must be false for both. A handler that applied the change to Alex instead fails too, through `vars(alex)`.

The incomplete lines are the other gap. The existing explanation works through `changezanpakutotype Dev`, which ends on a node without a command after 23 characters. `changefullbringtype Dev` is also 23 characters long, and its last ten are `ngtype Dev`. `changeschrifttype Dev` is 21 characters long and ends in `fttype Dev`. Both lengths are over 10, so each error should carry the leading dots, giving `...ngtype Dev<--[HERE]` and `...fttype Dev<--[HERE]` after the usual first line.

These two lines go into a test of their own instead of growing the existing one, which already explains both an incomplete line and an unknown root. The new test also confirms that nothing ran: `fullbring_type` stays `None`, `schrift_type` equals the value read beforehand, and `schrift_unlock` is false. It assumes that the two commands build their argument nodes the way the zanpakuto one does, which is likely but still has to be checked by running it.

Everything relies on calls that are already in use here, `act`, `vars` and `clientVars`, plus the same assertions, so no import changes. No existing expectation is weakened. If one of the new cases fails, the first question should be whether that command really differs from its siblings, because that difference is precisely what these tests are meant to expose.

@@ -25,18 +25,44 @@
 		assertEquals("Lupin", vars().fullbring_type);
 		assertEquals("Lupin", clientVars().fullbring_type);
 		act("/changefullbringtype Dev Foo");
+		assertEquals("Lupin", clientVars().fullbring_type);
 		assertEquals("Lupin", vars().fullbring_type);
 	}
 
 	@Test
 	void namingAnotherPlayerChangesNothing() {
-		// Alex is added to the server's players, so the name is known, yet the command says
-		// nothing and both types stay "None".
-		ServerPlayerEntity alex = new ServerPlayerEntity(Main.server, Main.server.world, "Alex");
-		Main.server.players.add(alex);
+		ServerPlayerEntity alex = joinAlex();
 		assertEquals(List.of(), act("/changefullbringtype Alex Lupin"));
 		assertEquals("None", vars().fullbring_type);
 		assertEquals("None", vars(alex).fullbring_type);
+	}
+
+	@Test
+	void namingAnotherPlayerChangesNoSchrift() {
+		ServerPlayerEntity alex = joinAlex();
+		String devBefore = vars().schrift_type;
+		String alexBefore = vars(alex).schrift_type;
+		assertEquals(List.of(), act("/changeschrifttype Alex X"));
+		assertEquals(devBefore, vars().schrift_type);
+		assertEquals(alexBefore, vars(alex).schrift_type);
+		assertFalse(vars().schrift_unlock || vars(alex).schrift_unlock);
+	}
+
+	@Test
+	void namingAnotherPlayerChangesNoZanpakuto() {
+		ServerPlayerEntity alex = joinAlex();
+		assertEquals(List.of(), act("/changezanpakutotype Alex Zabimaru"));
+		assertEquals("None", vars().zanpakuto_Type);
+		assertEquals("None", vars(alex).zanpakuto_Type);
+		assertFalse(vars().shikai_Unlock || vars(alex).shikai_Unlock);
+	}
+
+	// Alex is added to the server's players, so the name is known, yet a command that names Alex
+	// says nothing and leaves both players as they were.
+	private static ServerPlayerEntity joinAlex() {
+		ServerPlayerEntity alex = new ServerPlayerEntity(Main.server, Main.server.world, "Alex");
+		Main.server.players.add(alex);
+		return alex;
 	}
 
 	@Test
@@ -47,6 +73,11 @@
 				"[chat] Dev has made the advancement [bleachawaken:vollstanding_unlock]"), said);
 		assertEquals("X-Axis", vars().schrift_type);
 		assertTrue(vars().schrift_unlock && vars().vollstanding_unlock && vars().schrift_selected);
+		assertEquals("X-Axis", clientVars().schrift_type);
+		assertTrue(clientVars().schrift_unlock && clientVars().vollstanding_unlock && clientVars().schrift_selected);
+		act("/changeschrifttype Dev Foo");
+		assertEquals("X-Axis", vars().schrift_type);
+		assertEquals("X-Axis", clientVars().schrift_type);
 	}
 
 	@Test
@@ -55,11 +86,27 @@
 		assertEquals(List.of("[chat] Dev has made the advancement [bleachawaken:unlock_shikai]"), said);
 		assertEquals("Zabimaru", vars().zanpakuto_Type);
 		assertTrue(vars().shikai_Unlock && vars().zanpakuto_Selected);
+		assertEquals("Zabimaru", clientVars().zanpakuto_Type);
+		assertTrue(clientVars().shikai_Unlock && clientVars().zanpakuto_Selected);
 		// A second valid type replaces the first, and an unknown one afterwards keeps Benihime.
 		act("/changezanpakutotype Dev Benihime");
 		assertEquals("Benihime", vars().zanpakuto_Type);
 		act("/changezanpakutotype Dev Foo");
 		assertEquals("Benihime", vars().zanpakuto_Type);
+	}
+
+	@Test
+	void aFullbringOrSchriftLineWithoutATypeIsReportedAndRunsNothing() {
+		// Without the type, reading stops at 23 for changefullbringtype Dev and at 21 for
+		// changeschrifttype Dev. Both are over 10, so each error shows "..." and ten characters.
+		String schriftBefore = vars().schrift_type;
+		assertEquals(List.of("[chat] Unknown or incomplete command, see below for error", "[chat] ...ngtype Dev<--[HERE]"),
+				act("/changefullbringtype Dev"));
+		assertEquals(List.of("[chat] Unknown or incomplete command, see below for error", "[chat] ...fttype Dev<--[HERE]"),
+				act("/changeschrifttype Dev"));
+		assertEquals("None", vars().fullbring_type);
+		assertEquals(schriftBefore, vars().schrift_type);
+		assertFalse(vars().schrift_unlock);
 	}
 
 	@Test
